When a user accepts the offer to rate the app, the rating prompt always asks for the app's page in a store app. Some devices have no app that can open such a page. There the request probably fails with an exception that nothing in the prompt handles, so the prompt never closes and the app can crash on a user who just agreed to help. On such devices, accepting the rating should lead to the existing feedback screen, and the prompt should then close as usual. Everything else should behave as it does today.

The prompt collects `viewModel.dismissEvents` and does two things for each value. It opens what the user accepted, and then it calls `dismiss()`. For `RatingContentType.Rate` it passes a `Destination.Web` with a `market://details` URI to `navGraphController.navigate`. For `RatingContentType.Feedback` it navigates to `R.id.feedbackActivity` through `findNavController()`. Any other value opens nothing and only closes the dialog.

The weak point is the `Rate` branch. A `market://` URI only works if some installed app has registered for that scheme, and Android does not guarantee one. Devices sold without a store, managed devices and plain emulator images can all lack it. Starting an activity for a URI that nobody handles throws `ActivityNotFoundException`. The controller probably starts such an activity directly, so the exception would come straight back into the collector.

Nothing around that call catches it. The exception would leave the `collectLatest` block before `dismiss()` is reached, and it would then fail the coroutine that runs the collection. An uncaught exception in a coroutine started from a lifecycle scope normally ends the process. The user who said yes to rating therefore gets the worst outcome of all the answers, while a user who declines simply sees the dialog close.

There has to be a sensible place to send this user instead. The feedback screen is already a target of this prompt, it belongs to the app, and it needs no other app to be installed. A user who wanted to say something good can still say it there. Closing the dialog silently would also avoid the crash, but the tap would then seem to do nothing. Keeping the dialog open would be worse, because the header describes the prompt as non-cancellable and the same tap would fail again. A message explaining the missing store would need new text, and it would still leave the user with nowhere to go.

I also consider asking the package manager in advance whether anything can handle the URI. That check is unreliable on newer Android versions, because package visibility rules can hide an installed store unless the manifest declares the query. It could send users to the feedback screen even though their store works. Trying the navigation and reacting to `ActivityNotFoundException` depends on what really happens, and it adds no work on devices where the store opens. I catch only this exception type, so that any other failure in navigation stays as loud as it is now.

For the structure, I move the choice of target out of the nested collector into `openAccepted`. Two small helpers support it. `openStorePage` returns whether the request was taken, and `openFeedback` holds the one navigation call that both branches now need. The collector then reads as open, then dismiss. The parameter of `openAccepted` is `RatingContentType?`, because the existing `else` branch suggests that an event may carry no accepted type, and a nullable parameter accepts both cases. The order stays the same: the target opens first and the dialog closes afterwards. That matters for the fallback too, since `findNavController()` is called while the fragment is still attached.

Take `RatingContentType.Rate` on a device without a store, with a controller that throws. Today `navigate` throws, `dismiss()` is skipped and the coroutine fails. With the new code `openStorePage` returns `false`, `openFeedback` navigates to `R.id.feedbackActivity`, and `dismiss()` runs. On a device with a store, the same value sends the same URI as before, `openStorePage` returns `true`, and the feedback screen is not opened. `RatingContentType.Feedback` makes the same single navigation call before and after.

One assumption has to be checked in the controller: `navigate` must let the exception through while the call is still running. If it catches the exception itself, `openStorePage` returns `true` and the prompt behaves as it does now. If it starts the activity later, for example from another coroutine, the `catch` here cannot see the failure, and the controller would have to report it. The header comment names the store page and the feedback screen as separate outcomes, so it should also mention that one can stand in for the other.

A test should use a controller that throws `ActivityNotFoundException` and emit `Rate`. It should then assert that the feedback destination is requested exactly once and that the prompt closes. A second case, with a controller that returns normally, should assert that `Rate` does not reach the feedback screen. A third should confirm that an event with neither accepted type only closes the dialog. `ReaderLessonMenuTest` waits for the fragment's view to exist, and that is unaffected, because only the handling of an answer changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable rating prompt whose UI is drawn in Compose, and logs an analytics event
  * when it appears. The view model's dismiss events then drive the navigation. Each event may open
- * the store page or the feedback screen, and then closes the dialog.
+ * the store page or the feedback screen, and then closes the dialog. Where no installed app can
+ * open the store page, the feedback screen takes its place.
  */
 package com.torritra.feature.reader.rating
 
 import com.torritra.core.ui.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +71,7 @@
                 launch {
                     // Close the dialog whenever the view model asks for it, after opening what the user accepted
                     viewModel.dismissEvents.collectLatest { accepted ->
-                        when (accepted) {
-                            // The store URI is built from the app's own package name.
-                            RatingContentType.Rate -> navGraphController.navigate(Destination.Web("market://details?id=${requireContext().packageName}"))
-                            RatingContentType.Feedback -> findNavController().navigate(R.id.feedbackActivity)
-                            else -> Unit
-                        }
+                        openAccepted(accepted)
                         // Runs for every event, including ones that navigate nowhere.
                         dismiss()
                     }
@@ -82,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that belongs to the user's answer. Any answer other than rating or
+     * feedback opens nothing.
+     */
+    private fun openAccepted(accepted: RatingContentType?) {
+        when (accepted) {
+            RatingContentType.Rate -> {
+                // Without a store the user can still tell us what they think.
+                if (!openStorePage()) {
+                    openFeedback()
+                }
+            }
+            RatingContentType.Feedback -> openFeedback()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests this app's page in a store app. Returns false when no installed app can open it,
+     * in which case nothing has been shown to the user.
+     */
+    private fun openStorePage(): Boolean {
+        // The store URI is built from the app's own package name.
+        val storePage = Destination.Web("market://details?id=${requireContext().packageName}")
+        return try {
+            navGraphController.navigate(storePage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a store; other failures are not hidden here.
+            false
+        }
+    }
+
+    /**
+     * Opens the feedback screen, which is part of the app and needs no other app installed.
+     */
+    private fun openFeedback() {
+        findNavController().navigate(R.id.feedbackActivity)
+    }
 }
